When the ad network name in SELECT_ADS is misspelt, in the wrong case, or never set, every ad call quietly does nothing. Callers have no way to tell whether the name they hold is one this class understands. They need a simple yes/no check that works on the current setting or on a candidate value before it is assigned, so a bad configuration can be detected and handled.

Every ad method here is a switch on SELECT_ADS with nine exact, case-sensitive labels: "ADMOB", "FACEBOOK", "UNITY", "APPLOVIN-D", "APPLOVIN-M", "MOPUB", "IRON", "STARTAPP" and "GOOGLE-ADS". None of the switches has a default branch. A value that matches no label makes InitializeAds, BannerAds, LoadInterstitial, both show methods and NativeAds fall through without doing anything. A null value makes them throw. The startup code probably fills most of these fields from downloaded data, so a typo on the server side shows up only as an app with no ads. No call in the program can ask whether the name it holds is one these switches recognise.

I want a query, not a change in behaviour. Adding default branches that log or fall back to another network would change what every existing call does, and the task does not ask for that. A boolean check leaves all six switches alone. Callers that care can consult it, and callers that do not see no difference. I keep the nine names in one private array beside SELECT_ADS, so the list sits next to the field it describes. The check is split into two methods. The no-argument form reads SELECT_ADS as it stands at call time, in the same way the other methods read the static fields. The String form lets a caller test a value, such as one read from remote data, before assigning it.

Null needs care. The switches throw on a null SELECT_ADS, but the check should simply answer false. So the String form tests for null first and then compares with equals, keeping the same exact, case-sensitive matching the case labels use. Take SELECT_ADS = "admob": today InitializeAds reaches no branch and does nothing, and IsAdsSupported() returns false. Take "APPLOVIN-M": InitializeAds calls SelectAdsApplovinMax, and the check returns true. The initial "" and null both give false.

The weak point is that the array copies the case labels, so it has to change whenever a network is added to or dropped from the switches. A comment on the array says this. Nothing else in the file needs to change, and the field names callers assign stay as they are. The header comment's claim that an unmatched value makes the call do nothing stays true.

A test should call IsAdsSupported(String) with each of the nine names and expect true. It should expect false for "", for "admob", for " ADMOB" and for null. It should also set SELECT_ADS and check that the no-argument form agrees with the String form for the same value.

@@ -38,6 +38,11 @@
     public static String STATUS_APP = "";
     //jaringan iklan utama, lihat case di bawah
     public static String SELECT_ADS = "";
+    //must list exactly the case labels used in the switches below
+    private static final String[] SUPPORTED_ADS = {
+            "ADMOB", "FACEBOOK", "UNITY", "APPLOVIN-D", "APPLOVIN-M",
+            "MOPUB", "IRON", "STARTAPP", "GOOGLE-ADS"
+    };
     public static final int NATIVE_AD_INDEX = 15;
 
     //-------------------------------------------BACKUPADS--------------------------------------//
@@ -97,6 +102,31 @@
         AlienGDPR.loadGdpr(activity, SELECT_ADS, CHILD_DIRECT_GDPR);
     }
 
+    /**
+     * Tells whether SELECT_ADS currently holds one of the network names the switches in this
+     * class handle. Returns false for the initial empty value, for null, and for any other
+     * spelling such as "admob".
+     */
+    public static boolean IsAdsSupported(){
+        return IsAdsSupported(SELECT_ADS);
+    }
+
+    /**
+     * Same exact, case-sensitive match as the case labels, for a value not yet assigned to
+     * SELECT_ADS; null gives false.
+     */
+    public static boolean IsAdsSupported(String network){
+        if (network == null){
+            return false;
+        }
+        for (String supported : SUPPORTED_ADS){
+            if (supported.equals(network)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //------------------------------------------------------------------------------------//
     //----------------------------------INITIALIZE ADS (JANGAN DIEDIT)--------------------//
     //------------------------------------------------------------------------------------//
